The subscription list only loads again when the user comes back to the screen. If it is left open, the statuses stay as they were at the last load, and nothing says how old they are. Show the age of the list in the action bar subtitle, in the platform's own localised wording such as "2 minutes ago", and keep it current while the screen is in front. Show no age during the first minute, while a load is running, or after a load has failed. Nothing should keep running once the screen is paused. List loading itself stays as it is.

The list on this screen is a snapshot. When a retrieve finishes, onPostExecute passes the result to listener.updateList and does nothing else with it. The moment of that hand-over is not recorded, so no code can later say whether the statuses are ten seconds or forty minutes old.

The class already knows that the data goes stale. The comment in onResume says the state may have changed after a resume, and the code there calls clearList so that the list updates. That covers leaving and returning. It does nothing for someone who keeps the screen open, since no resume happens and the old statuses simply stay up.

I could reload on a timer instead, but that sends requests nobody asked for and would swap rows under the user's finger. A refresh button would need a label and an icon from resources, and it still would not tell the user when to press it. Showing the age is the smaller step: it makes the snapshot honest and leaves loading alone.

For the wording I want no new string resource. DateUtils.getRelativeTimeSpanString returns localised text for a span, and the subtitle of the action bar is a natural home for it. With minute resolution, though, a fresh list would read as zero minutes ago, which looks silly. So I leave the subtitle empty until the list is a full minute old, which is also when its age starts to matter.

The age has to survive a change of the device clock. I therefore record the load with SystemClock.elapsedRealtime and compute the age from the same clock. DateUtils probably looks at calendar dates for long spans, so I do not pass it elapsed values directly. I pass the current wall time minus the age, together with the current wall time, and the difference between the two is always exactly the measured age.

Take a list delivered at an elapsed time of 1,000,000 ms, with the screen still open at 1,125,000 ms. Under the present lines the user sees the rows and no hint of age. Under the new ones the age is 125,000 ms, which is two full minutes, so an English device shows something like "2 minutes ago". The next update is due after 60,000 minus 5,000, that is 55,000 ms, just when the third minute completes.

For a younger list, say 20,000 ms old, the age is under DateUtils.MINUTE_IN_MILLIS and the subtitle stays null. An update is still scheduled, 40,000 ms later, and that one brings up the first visible text. Tying the delay to the remainder of the age, and not to a flat minute, keeps the text in step even when one update runs a little late.

Next is when the age must vanish. An empty list has none, so onResume drops the recorded time right after clearList. A load that starts makes the old time meaningless too, so getList drops it first. That one line also covers failure: the error branch of onPostExecute only calls handleError and never records a time, so a failed load leaves the subtitle blank. The same holds for a failure while fetching the definitions, as long as that path records nothing, and I add nothing to it.

getList may run more than once for a single update, since the definitions probably have to arrive before the subscriptions can be requested. Dropping the time twice is harmless. Only a successful delivery of subscriptions sets it, directly after updateList, so the age counts from the moment the rows reach the screen.

The part that can go wrong is the repeating update. A Handler that keeps posting holds on to the activity, so it has to stop in onPause. Removing the waiting callback there is not enough, because a retrieve can finish after the pause, and its onPostExecute would start the cycle again on a screen that may already be gone. A flag closes that hole: onPause clears it, and updateListAge returns before it touches the action bar or posts anything while the flag is off.

The flag goes on only after super.onResume has returned. If the parent class starts a load from there, or even earlier during creation, getList only resets the field and leaves the action bar alone. The explicit updateListAge call that follows then brings the subtitle in line with whatever the field holds. On a return to the screen that means clearing any text left over from before the pause.

Each run of updateListAge first removes any callback still waiting. Several paths lead into it, from resume, from a load starting, from a load finishing and from the timer itself, and without that removal two cycles could overlap. With it there is never more than one pending. When no list is loaded it posts nothing at all, so an idle or failed screen costs nothing.

An empty but successful result keeps its age. The user who is told there is nothing to show has the same interest in knowing when that was checked, and result is non-null in that case, so it takes the ordinary success branch. I see no reason to treat it differently. Nothing that callers of this activity use changes either: the additions are private, apart from the onPause override, which hands on to its parent.

A test should pin the edges: no subtitle at 59,999 ms, a one-minute text at 60,000 ms, and new text once the next full minute is reached. It should check that starting a load clears the subtitle and that a failed one leaves it clear. The most valuable case is a load that completes after onPause: nothing may be posted on the handler, and the subtitle must be empty after the following resume until fresh rows have been up for a minute. I also want to check that the parent class does not use the subtitle for something of its own.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -24,6 +27,9 @@
 /**
  * Lists the user's subscriptions with their status. Subscription definitions are loaded once, then
  * the user's subscriptions are loaded on top of them.
+ * <p>
+ * The list is a snapshot of the moment it was loaded. While the screen is in front, the action bar
+ * subtitle tells how long ago that was, starting once the list is a minute old.
  */
 public class SubscriptionStatusListActivity extends AbstractGenericListActivity<Subscription> implements AbstractActivity.RequiresStore {
 	private final static String sTag =  LogHelper.getLogTag(SubscriptionStatusListActivity.class);
@@ -34,6 +40,26 @@
 	 * list so it gets loaded again.
 	 */
 	private boolean mFirstResume;
+
+	/** Value of mListLoadedTime while there is no loaded list to tell the age of. */
+	private final static long LIST_NOT_LOADED = -1;
+	/**
+	 * When the list shown was loaded, in SystemClock.elapsedRealtime() terms so that changes to the
+	 * device clock don't affect the age, or LIST_NOT_LOADED.
+	 */
+	private long mListLoadedTime = LIST_NOT_LOADED;
+	/**
+	 * True only between onResume and onPause. While false, the subtitle is left alone and no age
+	 * update is scheduled, even if a list task finishes in the meantime.
+	 */
+	private boolean mShowListAge;
+	private final Handler mListAgeHandler = new Handler();
+	private final Runnable mListAgeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListAge();
+		}
+	};
 	
 	
 	@Override
@@ -53,9 +79,24 @@
 			// After resume, the state may have changed. We force a clearing of the list
 			// so that the list will update.
 			clearList();
+			// A cleared list has no age.
+			setListLoadedTime(LIST_NOT_LOADED);
 		}
 
 		super.onResume();
+
+		// Only now start showing the age, the subtitle may still hold text from before the pause.
+		mShowListAge = true;
+		updateListAge();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody can see the age from here on, so stop updating it.
+		mShowListAge = false;
+		mListAgeHandler.removeCallbacks(mListAgeUpdater);
+
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +108,9 @@
 
 	@Override
 	protected void getList(AbstractGenericListActivity<Subscription>.ListUpdateListener listener, Bundle extras, int requestedOffset) {
+		// The age of the previous list no longer applies. It stays unset if this update fails.
+		setListLoadedTime(LIST_NOT_LOADED);
+
 		// If we haven't initialized the subscription definitions, we need to get them. These are
 		// used to map from the lower level subscription status to the descriptions and 'buy button'
 		// behavior.
@@ -162,6 +206,9 @@
 				if (result != null) {
 					// The list will be passed up on success.
 					listener.updateList(result, result.size(), 0);
+
+					// The age of the list counts from here.
+					setListLoadedTime(SystemClock.elapsedRealtime());
 				} else {
 					// Error, report the error message to the user.
 					listener.handleError(mErrorMessage);
@@ -208,6 +255,45 @@
 		return R.layout.childlist;
 	}
 	
+	/**
+	 * Records when the list was loaded and brings the subtitle in line with it.
+	 *
+	 * @param listLoadedTime the SystemClock.elapsedRealtime() of the load, or LIST_NOT_LOADED.
+	 */
+	private void setListLoadedTime(long listLoadedTime) {
+		mListLoadedTime = listLoadedTime;
+		updateListAge();
+	}
+
+	/**
+	 * Shows the age of the list in the subtitle and schedules the next update for when the age
+	 * reaches its next full minute. Does nothing while the screen is not in front.
+	 */
+	private void updateListAge() {
+		// Never have more than one update waiting.
+		mListAgeHandler.removeCallbacks(mListAgeUpdater);
+
+		if (!mShowListAge) {
+			return;
+		}
+
+		if (mListLoadedTime == LIST_NOT_LOADED) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - mListLoadedTime;
+		CharSequence subtitle = null;
+		// A list younger than a minute is considered current and shows no age.
+		if (age >= DateUtils.MINUTE_IN_MILLIS) {
+			long now = System.currentTimeMillis();
+			subtitle = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+
+		mListAgeHandler.postDelayed(mListAgeUpdater, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	public SubscriptionsStatusAdapter getSubscriptionsStatusAdapter() {
 		return mSubscriptionsStatusAdapter;
 	}
